The group header background can be changed at runtime by loading a new image URL into it. The change does not last. The next time the header is bound, for example after the feed list is refreshed, the header shows the group's stored image again. A URL loaded before the header's first bind is ignored entirely. The header should keep showing the most recently loaded background across rebinds. It should go back to the group's own image only once a group arrives whose image actually differs from the one shown before.

Today the header background is handled in two places that do not know about each other. `bindViewHolder` requests `group.getGroupImage()` through `ImageLoader.getResizedUrl`, at three quarters of the screen width by three quarters of 260dp. `loadHeaderBackground` pushes an arbitrary URL, as given, into the `headerBackground` view remembered from the last bind. The adapter keeps that view reference but keeps nothing of the URL.

The cause of the problem follows directly. The header is a view holder supplied through `InfoFlowAdapter.ViewHolderProvider`, so any rebind runs `bindViewHolder` again: a data change, a page of posts arriving, `isItemsEmpty` flipping the no-data and "all" labels. That bind unconditionally displays the resized group image, which silently undoes whatever `loadHeaderBackground` put there. The second weakness is the early return: `loadHeaderBackground` returns before doing anything when `headerBackground` is still null. A background chosen before the first bind is therefore lost for good.

Consider a concrete case. The group image is "a.jpg", and `loadHeaderBackground("b.jpg")` is called. Right away the view shows b.jpg. After the next rebind, the current lines show a.jpg again, resized; a 1080px-wide screen asks for a width of 810. What I want is for that rebind to show b.jpg as given.

The fix is to make the adapter remember the URL as part of its state, not just poke the view. I add a `headerBackgroundUrl` field. `loadHeaderBackground` stores its argument there before the existing null check, so a call before the first bind is no longer lost. An empty or null argument clears the stored value, so the next bind falls back to the group image. The immediate display in `loadHeaderBackground` stays exactly as it is, including for empty URLs, so callers see the same effect at the moment of the call.

On the bind side, I move the background logic into one private helper, `displayHeaderBackground`. It shows the kept URL as given when there is one. Otherwise, when a group is present, it requests the resized group image with the same sizes as today. With neither, it leaves the view alone. Keeping the two sources in one helper means there is a single place that decides which image wins. The sizing comment that sat above the old display call moves onto the helper, because that is where the numbers now live.

I considered the alternative the code hints at: have `loadHeaderBackground` also resize, or write the new URL back into the group. Resizing would change what callers get today, and the method's comment explicitly promises the URL is loaded as given. Writing into `GroupVo` would mutate a model object the activity owns and passes in through `setGroup`. I do not know that `GroupVo` even exposes a setter for its image, so I leave it untouched.

The stored URL must not outlive its relevance. The activity calls `setGroup(responseGroupVo)` whenever it gets fresh group data. If the server's image for the group has changed since the last group was set, that fresh image is more authoritative than an earlier local override. So in `setGroup` I drop the kept URL when both the old and new groups are non-null and `TextUtils.equals` says their `getGroupImage()` values differ. If the refreshed group carries the same image as before, the server has not caught up with the local change, and the override stays. Under the new lines, calling `setGroup` with image "b.jpg" after an override of "b.jpg" on a group that had "a.jpg" clears the override and shows the resized b.jpg from the group. Calling `setGroup` instead with "a.jpg" keeps showing the loaded b.jpg. The first `setGroup`, where the previous group is null, never clears. That protects a URL loaded before any group arrived.

The null-group path changes slightly. I now cast the holder and record `headerBackground` before the `group == null` return, and I run the background helper there too. A header bound without a group can therefore show a kept URL, and a later `loadHeaderBackground` can reach that view. Everything else in the header still stays as inflated in that case, since the return comes right after. Without a kept URL, the helper does nothing when the group is null, matching today's behaviour.

The cast itself is no riskier than before. The holder passed to `bindViewHolder` is the one `createViewHolder` made, always a `HeaderHolder`. The earlier cast simply moves above the null check.

Several comments become false and need mending. The class comment says `bindViewHolder` does nothing while the group is null; it now fills the background from a kept URL. The `group` field comment says header binding is skipped while the group is null. The `headerBackground` field comment says `loadHeaderBackground` does nothing until the first bind; it now remembers the URL. The method comment on `loadHeaderBackground` gains the note that the URL is kept and when it is dropped.

Nothing a caller relies on changes shape. `setGroup`, `setTotalCount`, `setGroupHeaderListener` and `loadHeaderBackground` keep their signatures. The listener wiring and the rest of the header filling are untouched. The only observable differences are the intended ones: a loaded background survives rebinds, it is honoured when loaded before the first bind, and it gives way to a group whose image changed.

A test should pin several things down. First, `loadHeaderBackground("b.jpg")` followed by a rebind leaves b.jpg requested rather than the resized group URL. Second, loading before any bind and then binding shows b.jpg. Third, `setGroup` with a different image clears the override, while `setGroup` with the same image keeps it. Fourth, an empty URL passed to `loadHeaderBackground` brings the resized group image back on the next bind. Finally, binding with a null group and no kept URL issues no image request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's feed with a group header on top. FeedListAdapter renders the posts, while this
  * class creates and fills the header as the InfoFlowAdapter.ViewHolderProvider. setGroup and
- * setTotalCount supply the header data and must come before binding, since bindViewHolder does
- * nothing while the group is null. The last bound header's background view is kept so that
- * loadHeaderBackground can replace its image later, and header controls report through
+ * setTotalCount supply the header data and must come before binding, since bindViewHolder fills
+ * only the background while the group is null. The last bound header's background view is kept so
+ * that loadHeaderBackground can replace its image later; the URL it loads is kept too, so rebinding
+ * the header shows it again instead of the group image. Header controls report through
  * GroupHeaderListener.
  */
 package xin.jmspace.coworking.ui.group.adapter;
@@ -35,7 +36,8 @@
         implements InfoFlowAdapter.ViewHolderProvider {
 
     /**
-     * Group shown in the header; while it is null, header binding is skipped.
+     * Group shown in the header; while it is null, header binding only restores a background kept
+     * from loadHeaderBackground.
      */
     private GroupVo group;
     /**
@@ -45,6 +47,12 @@
     private GroupHeaderListener headerListener;
 
     public void setGroup(GroupVo group) {
+        // A group whose image differs from the previous group's carries a newer background than any
+        // URL kept from loadHeaderBackground, so that URL is dropped.
+        if (this.group != null && group != null
+                && !TextUtils.equals(this.group.getGroupImage(), group.getGroupImage())) {
+            headerBackgroundUrl = null;
+        }
         this.group = group;
     }
 
@@ -57,14 +65,22 @@
     }
 
     /**
-     * Set on each header bind; until the first bind, loadHeaderBackground does nothing.
+     * Set on each header bind; until the first bind, loadHeaderBackground only remembers its URL.
      */
     private UWImageView headerBackground;
 
     /**
-     * Loads the URL as given, without the resizing that bindViewHolder applies.
+     * URL from loadHeaderBackground; while set, header binds show it instead of the group image.
+     */
+    private String headerBackgroundUrl;
+
+    /**
+     * Loads the URL as given, without the resizing that bindViewHolder applies to the group image.
+     * The URL is kept, so later header binds show it again rather than the group image, until
+     * setGroup brings a group with a different image. An empty URL drops the kept one.
      */
     public void loadHeaderBackground(String imgUrl) {
+        headerBackgroundUrl = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
         if (null == headerBackground) return;
         ImageLoader.display(headerBackground.getContext(), headerBackground, imgUrl);
     }
@@ -105,13 +121,11 @@
 
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder) {
-        // With no group, the header stays as inflated.
-        if (group == null) return;
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerBackground = headerHolder.headerBackground;
-        // The image is requested at three quarters of the screen width by three quarters of 260dp;
-        // a 1080px-wide screen asks for a width of 810.
-        ImageLoader.display(headerHolder.headerBackground, ImageLoader.getResizedUrl(group.getGroupImage(), ScreenUtils.getScreenWidth() * 3 / 4, DensityUtils.dp2px(context, 260) * 3 / 4));
+        displayHeaderBackground(context, headerHolder.headerBackground);
+        // With no group, the rest of the header stays as inflated.
+        if (group == null) return;
         headerHolder.memberHeads.setHeadSize(40);
         headerHolder.memberHeads.setMembers(group.getGroupMemberList());
         headerHolder.titleText.setText(group.getGroupName());
@@ -160,6 +174,19 @@
     }
 
     /**
+     * A URL kept from loadHeaderBackground is shown as given. Otherwise the group image is
+     * requested at three quarters of the screen width by three quarters of 260dp; a 1080px-wide
+     * screen asks for a width of 810. Without either, the view keeps its current image.
+     */
+    private void displayHeaderBackground(Context context, UWImageView view) {
+        if (headerBackgroundUrl != null) {
+            ImageLoader.display(view.getContext(), view, headerBackgroundUrl);
+        } else if (group != null) {
+            ImageLoader.display(view, ImageLoader.getResizedUrl(group.getGroupImage(), ScreenUtils.getScreenWidth() * 3 / 4, DensityUtils.dp2px(context, 260) * 3 / 4));
+        }
+    }
+
+    /**
      * The header layout's views are looked up once per holder.
      */
     static class HeaderHolder extends BaseHolder {
